Every subclass of the theme-pack fragment base has to override one of four binding hooks, even though the binding type is already named as the class's type argument. If a subclass forgets to override one, the fragment crashes in onCreateView with a bare NullPointerException from getRoot that says nothing about the cause. The base should be able to build the binding from a concrete generated binding class given as the type argument, so a hook override becomes optional. When that is impossible, it should fail with a clear message naming the fragment. Hook overrides that already return a binding must keep working exactly as today.

Today onCreateView asks getViewBinding, createViewBinding, inflateBinding and createBinding in that order and keeps the first non-null result. Each of the four defaults returns null. A subclass that overrides none of them therefore reaches created.getRoot() with a null created, and the comment above that call admits it throws a NullPointerException. The type argument VB already says which binding the fragment wants, for example FragmentThemePackKeyboardDetailBinding or FragmentThemepackUnlockBinding. So the override is repeated boilerplate, and forgetting it fails badly.

Generated view binding classes, except those for merge layouts, have a static inflate(LayoutInflater, ViewGroup, boolean). The missing piece is to find the concrete class behind VB at runtime and call that method with attachToParent set to false. False is right because the fragment manager attaches the returned root itself. I will add this as a fifth, last step after the four hooks. Any subclass whose hook answers today never reaches it, so nothing changes for those subclasses. That matters because several subclasses are declared with the plain ViewBinding interface as their type argument, directly or through a Kotlin typealias to base.BaseThemePackFragment<ViewBinding>. Those classes rely on createViewBinding, getViewBinding or inflateBinding to pick their layout, and they keep doing so.

Why not make one hook abstract, or merge the four into one? Either would break existing subclasses that override a different hook, and the order comment exists exactly to keep all four usable. Why not require a Class<VB> constructor argument? That would change the constructor every subclass calls. Reading the generic superclass needs nothing from callers.

Resolving VB takes more than a single getGenericSuperclass call on getClass(). A concrete fragment may extend an intermediate generic class, for example Foo<T extends ViewBinding> extends BaseThemePackFragment<T>, with Bar extends Foo<XBinding>. So I will walk up from getClass() to BaseThemePackFragment. At each step I map the superclass's type parameters to the actual arguments in the generic superclass. An argument that is itself a type variable is replaced by what the level below already bound it to. At the top, I look up BaseThemePackFragment's own first type parameter in that map. If the result is a ParameterizedType, I take its raw type. Anything that is not a Class at the end means the type cannot be inflated. The walk only climbs superclasses, so it stops at BaseThemePackFragment or runs off the top and returns null. A raw subclass that extends BaseThemePackFragment without arguments has a non-parameterized generic superclass, so nothing is mapped and the lookup returns null.

Edge cases for the resolved class: it may be the ViewBinding interface itself, or it may not be a ViewBinding at all. In both cases I throw an IllegalStateException that names the fragment class and says that no hook returned a binding and no concrete binding type is declared. A binding for a merge layout only has the two-argument inflate, so getMethod fails with NoSuchMethodException. That becomes an IllegalStateException naming the binding class, which points the developer back to overriding a hook. If the inflate call itself throws, InvocationTargetException wraps the real inflation error. I unwrap it and rethrow a RuntimeException or Error as is, so layout errors keep their original type and message, and I wrap anything else. The cast to VB is unchecked, but the class was resolved from VB itself, so it is sound.

Examples. Take a subclass declared as BaseThemePackFragment<FragmentThemepackUnlockBinding> that overrides none of the four hooks. Today, all four return null, created is null, and getRoot throws a NullPointerException. Afterwards, the walk maps VB to FragmentThemepackUnlockBinding, the fragment calls FragmentThemepackUnlockBinding.inflate(inflater, container, false), the binding is stored in all three fields, and its root is returned. Now take a fragment declared as BaseThemePackFragment<ViewBinding> whose inflateBinding returns a binding. Today it gets that binding. Afterwards it gets the same binding, and the new step is never reached. If that same class had no override, today it would hit a NullPointerException. Afterwards it gets an IllegalStateException that names the class, because ViewBinding is an interface.

The change alters one caller-visible thing: the exception type in the no-binding case goes from NullPointerException to IllegalStateException. Nothing can sensibly depend on the old type, and the clearer message is the point of the task. The three binding fields, the nine setup hooks in onViewCreated, and the clearing in onDestroyView are not touched.

The comments have to follow. The file header and the class Javadoc both say the binding comes from the first hook that answers, so they must mention the fallback. The comment on the hook order should say a subclass may override none of the hooks. The comment before getRoot currently promises a NullPointerException, which becomes false, so I will rewrite it to say the fallback has already thrown.

New imports come from java.lang.reflect (InvocationTargetException, Method, ParameterizedType, Type, TypeVariable) and java.util (HashMap, Map). The reflection uses only standard library calls and the ViewBinding type the file already imports. One thing still to check is shrinking in release builds. Generated binding classes and their static inflate method are probably reachable from other code, but a keep rule may be needed if a binding is only ever inflated through this path.

Tests should cover four cases. First, a direct subclass with a concrete binding type and no hook override inflates that binding and sets all three fields to the same instance. Second, a two-level generic subclass resolves through the intermediate type variable. Third, a hook override still wins over the fallback. Fourth, a subclass typed with the bare ViewBinding interface and no override gets an IllegalStateException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that asks four binding hooks in turn and keeps the first non-null binding in
- * three fields. After the view is created, it runs nine setup hooks in a fixed order, with views
- * and listeners before observers. All three fields are cleared when the view is destroyed.
+ * three fields. If no hook answers, it inflates the concrete binding class given as the type
+ * argument through its generated static inflate method. After the view is created, it runs nine
+ * setup hooks in a fixed order, with views and listeners before observers. All three fields are
+ * cleared when the view is destroyed.
  */
 package base;
 
@@ -13,10 +15,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment over one view binding, given by the first of the binding hooks that answers. The
- * binding fields hold it from onCreateView to onDestroyView; the other hooks run in onViewCreated.
+ * A fragment over one view binding, given by the first of the binding hooks that answers, or else
+ * inflated from the concrete binding class given as the type argument. The binding fields hold it
+ * from onCreateView to onDestroyView; the other hooks run in onViewCreated.
  */
 public abstract class BaseThemePackFragment<VB extends ViewBinding> extends Fragment {
     /**
@@ -42,15 +52,68 @@
         return null;
     }
 
+    private VB inflateFromTypeArgument(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null || bindingClass.isInterface() || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns no binding from its hooks and declares no concrete binding type to inflate");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            @SuppressWarnings("unchecked")
+            VB inflated = (VB) inflate.invoke(null, inflater, container, false);
+            return inflated;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + "; override one of the binding hooks instead", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), cause);
+        }
+    }
+
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        // Walks up to this base class, binding each superclass type parameter to its argument so
+        // that type variables declared by intermediate generic subclasses are followed through.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseThemePackFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        Type argument = resolved.get(BaseThemePackFragment.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The hooks are tried in this order, so a subclass overrides just one of them.
+        // The hooks are tried in this order, so a subclass overrides just one of them, or none if
+        // its type argument is a concrete generated binding class.
         VB created = getViewBinding(inflater, container);
         if (created == null) created = createViewBinding(inflater, container);
         if (created == null) created = inflateBinding(inflater, container);
         if (created == null) created = createBinding(inflater, container);
+        if (created == null) created = inflateFromTypeArgument(inflater, container);
         binding = viewBinding = bindingOrNull = created;
-        // If no hook returns a binding, getRoot throws a NullPointerException here.
+        // If no hook returns a binding and the type argument cannot be inflated, an
+        // IllegalStateException naming this fragment has already been thrown above.
         return created.getRoot();
     }
 
